All settings of an installation come from one file, so changing one value for a single machine means touching the shared mc.properties, copying it whole and pointing mc.config at the copy, or passing -D on every start. The client should also honour an optional mc.local.properties in the install folder, whose entries win over mc.properties. Installations without that file, and runs that set mc.config, must behave as before.

Today the settings come from exactly one file. If mc.config is set, that file is read; otherwise it is mc.properties in the install folder. Whatever the file leaves out falls through to the built-in defaults, and a system property of the same key wins over everything. Nothing sits between the shared file and the command line. Someone who needs a longer input timeout on one machine has to change a file that probably ships with the installation, or keep a full copy under mc.config that drifts away from the shared one.

The smallest thing that closes this gap is a second, optional file read into the same Properties object after the first. Properties.load replaces a key that is already present and leaves the others alone, which is exactly the precedence I want, and the defaults passed to the constructor stay underneath. I considered chaining a further Properties object with the main settings as its defaults, but that brings an extra layer for the same lookup result. Letting mc.config take a list of files is another route, but it changes the meaning of an existing property and still needs a command-line argument.

Take an mc.properties with api.inputTimeout=30 and folder.jars=lib/jars, and an mc.local.properties with only api.inputTimeout=300. Under the present lines the second file is never opened, so the timeout setting is 30. Under the new lines the first file gives 30 and lib/jars, then the second replaces the timeout with 300, while folder.jars is still lib/jars. Starting with -Dapi.inputTimeout=60 gives 60 in both cases.

When mc.config is set I leave the local file out altogether. Naming a file explicitly means wanting those settings and no others, and the tests for this class set that property, so a stray file in the working folder must not leak into them. If mc.properties is missing but the local file exists, the local one is still read, since each file is checked on its own. An IOException while reading either file prints the same message as now, with that file's path, and the other file's entries remain usable. One limit is worth knowing: an empty entry in the local file overrides with an empty value; it does not bring the built-in default back.

Reading then happens for up to two files, so the isFile check and the try block belong in a small private helper that both branches call. The class comment has to describe the new file and its place in the order, because it is where the settings sources are documented. A test should point mc.home at a temporary folder and pin down four things: a local entry wins, a key absent from the local file keeps its mc.properties value, the local file works alone, and it is ignored once mc.config is set. Config.reload() between the cases makes each one read afresh.

@@ -10,14 +10,18 @@
  * The settings of the client.
  * 
  * They are read from the file mc.properties in the install folder (the system property mc.home, by
- * default the working folder), or from the file that the system property mc.config names. A system
- * property of the same key (-Dkey=value) overrides the file.
+ * default the working folder), or from the file that the system property mc.config names. 
+ * 
+ * The optional file mc.local.properties in the install folder overrides single settings of
+ * mc.properties, for this machine only. It is not read when mc.config names a file. A system
+ * property of the same key (-Dkey=value) overrides the files.
  */
 public class Config {
 
 	public static final String HOME_PROPERTY = "mc.home";
 	public static final String CONFIG_PROPERTY = "mc.config";
 	public static final String CONFIG_FILE_NAME = "mc.properties";
+	public static final String LOCAL_CONFIG_FILE_NAME = "mc.local.properties";
 
 	private static Properties properties;
 
@@ -25,16 +29,28 @@
 		if (properties == null) {
 			properties = new Properties(defaults());
 			String fileName = System.getProperty(CONFIG_PROPERTY);
-			File file = fileName != null ? new File(fileName) : new File(getInstallDir(), CONFIG_FILE_NAME);
-			if (file.isFile()) {
-				try (InputStream in = new FileInputStream(file)) {
-					properties.load(in);
-				} catch (IOException e) {
-					System.err.println("Unable to read settings " + file + ": " + e);
-				}
+			if (fileName != null) {
+				loadFile(properties, new File(fileName));
+			} else {
+				// the later file overrides the earlier one
+				loadFile(properties, new File(getInstallDir(), CONFIG_FILE_NAME));
+				loadFile(properties, new File(getInstallDir(), LOCAL_CONFIG_FILE_NAME));
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * Reads the file, if there is one, into the settings; its entries replace those of the same key
+	 */
+	private static void loadFile(Properties settings, File file) {
+		if (!file.isFile())
+			return;
+		try (InputStream in = new FileInputStream(file)) {
+			settings.load(in);
+		} catch (IOException e) {
+			System.err.println("Unable to read settings " + file + ": " + e);
+		}
 	}
 
 	/**
